The client feedback cards on the About Us screen change color whenever they are rebound. Scrolling a card off screen and back, or any refresh of the list, paints it a new random palette color, so the list flickers and a reviewer's card never keeps a consistent look. Screens that want calmer cards should be able to ask for each feedback item to keep the color it first got, and to reshuffle all colors on demand. Screens that create the adapter as they do today must keep the current per-bind random coloring.

Right now the color is chosen inside onBindViewHolder. Each bind draws a fresh index with ThreadLocalRandom.current().nextInt(0, 9) and passes colors[i] to setBackgroundColor on the holder's linearLayout. The bind is the only place a color is decided, and nothing about an item's earlier color is stored. This is the root of the flicker. RecyclerView rebinds a holder whenever a position scrolls back into view or the data set is refreshed, and every rebind rolls the dice again.

Here is a concrete case. Say the first bind of the item at position 2 draws 3, so its layout becomes "#00838f". The user scrolls down far enough for that holder to be recycled, then scrolls back. The next bind draws again, perhaps 7, and the same reviewer's card now shows "#FDDC0E". The text is unchanged, but the card clearly looks different. With the new option switched on, the second bind should find the 3 it stored the first time and paint "#00838f" again.

I want this to be an opt-in choice and not a silent behaviour change. The AboutUs screen builds the adapter with the two-argument constructor, passing getContext() and its clientFeedbackData. That call has to keep producing exactly what it produces today. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean keepCardColors, which I store in a final field because the mode is a property of the adapter for its whole life.

Next is where to remember the choice. The code itself suggests keying by position, since position is what onBindViewHolder receives and what the click listeners already use. But a position says which slot a card sits in, not which feedback it is. If the owning screen ever inserts or reorders items in the list it passed in, a position-keyed store would hand a color to the wrong reviewer. Keying by the ClientFeedbackItem instance makes the color follow the item.

I use an IdentityHashMap and not a plain HashMap. That way the result does not depend on whatever equals and hashCode ClientFeedbackItem does or does not define elsewhere. Two distinct items with identical user and comment text still get their own colors. The same instance appearing twice in the list would share one color, which seems right.

The lookup and draw move into a private helper, pickColorIndex, which takes the item. When keepCardColors is false it does exactly what the bind did before. It draws nextInt(0, 9) and returns the result, and nothing is stored. When the option is true it first checks the map and returns any remembered index. Otherwise it draws, stores the index and returns it.

The bound stays at the literal 9 with its existing explanation. The range is 0 to 8 inclusive, which matches the nine entries in colors. The comment about the exclusive bound moves with the draw into the helper, so it stays true and sits next to the call it describes. In the bind, a short comment points at the helper in its place.

For the option to be useful, a screen that keeps colors also needs a way to get new ones, for example after reloading feedback. I add a public reshuffleCardColors method. It clears the map and calls notifyDataSetChanged, so every visible card is rebound and draws a fresh color that is then kept again. In the default mode nothing is stored, so clearing the map does nothing. The rebind simply repaints the cards randomly, as any refresh does today. I state that in its doc comment so nobody expects a lasting effect there.

The class header comment says the inner layout "gets a random palette color on every bind". That stops being true once colors can be kept, so I reword it to describe both modes. The comment above the click listeners still describes them accurately. They keep fetching cl_data.get(position) at tap time, and I do not touch them, because the dialog has nothing to do with coloring.

I also thought about edge cases. The map keeps strong references to the items it has colored, so items later dropped from the caller's list linger until reshuffleCardColors clears them. For a feedback list of this size that is negligible, and pruning on every bind would cost more than it saves. Binding happens on the main thread, so an unsynchronized map is fine. A null item would simply be stored under a null key, and IdentityHashMap permits that. The text setters would already misbehave on a null item, so I add no special handling.

Outside this class, nothing has to change for current callers. The AboutUs screen keeps its two-argument call and its present behaviour. A screen that wants stable colors switches to the three-argument constructor with true. The layout file, the item ids and the popup dialog are untouched. The colors array keeps its values and order, so every color shown in either mode is one that could be shown today.

The imports gain java.util.IdentityHashMap and java.util.Map next to the existing java.util.List. ThreadLocalRandom is still used, now only inside the helper. No Android API beyond what the class already calls is needed. notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. With keepCardColors true, binding the same position twice on a holder leaves the linearLayout with the same background color. With a single-item list it should also show that the helper returns the same index across many calls. After reshuffleCardColors the stored entry is gone, so the next call may draw a different index. With the two-argument constructor the map stays empty no matter how many binds happen, which confirms the default path keeps no state. Each returned index should stay within 0 to 8.

@@ -1,6 +1,8 @@
 /*
  * Lists client feedback in a RecyclerView, showing each reviewer's name and comment on a card
- * whose inner layout gets a random palette color on every bind. Tapping the card or its underlined
+ * whose inner layout gets a random palette color. By default the color is redrawn on every bind;
+ * when the caller asks to keep card colors, each item keeps the color it first got until the
+ * colors are reshuffled. Tapping the card or its underlined
  * read-more text opens the same popup dialog with that item's name and full comment. The list and
  * context come from the constructor and are read at bind and click time. A new dialog is built on
  * each tap.
@@ -25,7 +27,9 @@
 import com.calmeria.ispdigital.ISPBooster.Entities.ClientFeedbackItem;
 import com.calmeria.ispdigital.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ViewAdapterClientFeedback extends RecyclerView.Adapter<ViewAdapterClientFeedback.MyViewHolder> {
@@ -35,9 +39,26 @@
 
     String[] colors = {"#75D456", "#3949ab", "#cddc39", "#00838f", "#6d4c41", "#51DE9C", "#4E87E3", "#FDDC0E", "#F48395"};
 
+    // When true, each feedback item keeps the palette color it was first given, so scrolling a
+    // card off screen and back does not repaint it.
+    private final boolean keepCardColors;
+
+    // Palette index chosen for each item, keyed by the item instance rather than its position so
+    // the color follows the item if the list is reordered. Only filled when colors are kept.
+    private final Map<ClientFeedbackItem, Integer> assignedColors = new IdentityHashMap<>();
+
     public ViewAdapterClientFeedback(Context cl_context,List<ClientFeedbackItem>  cl_data) {
+        this(cl_context, cl_data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each card keeps
+     * the color it is first painted with. Passing false gives a new random color on every bind.
+     */
+    public ViewAdapterClientFeedback(Context cl_context,List<ClientFeedbackItem>  cl_data, boolean keepCardColors) {
         this.cl_context = cl_context;
         this.cl_data = cl_data;
+        this.keepCardColors = keepCardColors;
     }
 
 
@@ -74,9 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAdapterClientFeedback.MyViewHolder holder, final int position) {
 
-        // Bound 9 is exclusive, so the index falls in 0 to 8 and stays inside the nine-entry
-        // palette.
-        int i = ThreadLocalRandom.current().nextInt(0, 9);
+        // Whether this is a fresh draw or a remembered index depends on keepCardColors.
+        int i = pickColorIndex(cl_data.get(position));
         holder.linearLayout.setBackgroundColor(Color.parseColor(colors[i]));
         holder.textView1.setText(cl_data.get(position).getUser());
         holder.textView2.setText(cl_data.get(position).getComment());
@@ -101,6 +121,27 @@
         // a link.
         holder.readMoreText.setPaintFlags(holder.readMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    /**
+     * Returns the palette index for the given item. Without kept colors a fresh random index is
+     * drawn on every call; with kept colors the first drawn index is remembered and reused.
+     */
+    private int pickColorIndex(ClientFeedbackItem item) {
+        if (keepCardColors) {
+            Integer kept = assignedColors.get(item);
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        // Bound 9 is exclusive, so the index falls in 0 to 8 and stays inside the nine-entry
+        // palette.
+        int i = ThreadLocalRandom.current().nextInt(0, 9);
+        if (keepCardColors) {
+            assignedColors.put(item, i);
+        }
+        return i;
     }
 
     /**
@@ -136,4 +177,14 @@
     public int getItemCount() {
         return cl_data.size();
     }
+
+    /**
+     * Forgets every remembered card color and rebinds the list, so each card draws a new color
+     * that is then kept again. When colors are not kept nothing is remembered, and this only
+     * repaints the cards as any refresh would.
+     */
+    public void reshuffleCardColors() {
+        assignedColors.clear();
+        notifyDataSetChanged();
+    }
 }
